The CPU meter does not measure how busy the CPU is. It reports how close each core's clock is to its maximum, which is a different thing. A core can sit at top frequency while mostly idle, and then the meter shows near-full load. On devices that report few cores, the meter shows a random number.

Where the kernel's aggregate CPU time counters can be read, real runs should report the share of time the CPU was actually busy. Devices that cannot read those counters should keep today's estimate. The figure should keep its present scale, so the chart looks the same.

Today a real run of `handleCommand` uses only frequencies. After resetting `monitor.cursor`, it makes sure `monitor.sampleIndex` and `monitor.cpuTimes` are filled from `kernel_max` and each core's `cpuinfo_max_freq`. When `sampleIndex > 3`, it reads every core's `scaling_cur_freq` and turns it into a percentage of that core's maximum. It averages those percentages, then squares the mean, divides it by 100 and halves it. Otherwise it picks a random figure in a range that depends on whether the launcher is resumed. Finally it applies a small random offset and a floor of 2 before calling `setData`.

The weakness is in what is measured. Frequency scaling says how fast a core is clocked, not how much of the time it is working. A governor may hold a core at its top frequency through short idle gaps. Four cores at maximum frequency give a mean of 100 and a shaped value of 50, whatever the real load is. The reverse also happens: a core pinned busy at a lowered frequency looks lightly loaded. The random branch for three or fewer cores is not a measurement at all.

The kernel already keeps the number that is wanted. The first line of /proc/stat is the aggregate "cpu" line. Its fields are cumulative jiffies for user, nice, system, idle, iowait, irq, softirq and steal, with guest counters after them. Two snapshots taken a short time apart give a busy share: the elapsed total minus the elapsed idle, divided by the elapsed total. That share is the real load over the interval. On many newer Android releases an app cannot read /proc/stat. So it must be the preferred source, not the only one, and the frequency estimate has to stay as the fallback.

To read the line I reuse the file's own way of reaching the kernel, running `cat` through `Runtime.exec`. The helper today, `readCommandOutput`, parses the first line as an integer and so cannot return text. I move the process, stream and close handling into a private `readCommandLine` that returns the first line or null. `readCommandOutput` becomes a thin parser on top of it. Its contract stays exactly as it is: 0 for a failed command, 0 for empty output, and 0 with a printed stack trace for non-numeric text. The frequency path therefore behaves the same.

The next question is where the first snapshot lives. The cross-run state sits on the monitor in `cursor`, `sampleIndex` and `cpuTimes`, which belong to another class. `cpuTimes` already holds maximum frequencies. Keeping the previous snapshot between runs would need new fields there, or static state here that would be shared by every monitor. It would also be stale after the interpolated runs, whose gap depends on whether the launcher is resumed. Instead I take both snapshots inside one run, with a short sleep between them, kept in a constant `PROC_STAT_INTERVAL_MS` of 250 milliseconds. This is a `ThreadCommand`, so a quarter-second wait on its thread does not block the UI. The interval also always matches the sample.

The parsing rejects anything that is not the aggregate line: fewer than five fields, a first token other than "cpu", or a non-numeric field all yield null. The total sums fields one through eight at most. Guest time is already counted inside user, so adding it again would inflate the total. Idle counts both idle and iowait, when iowait is present, because waiting on I/O is not work done by the CPU.

`readProcStatLoad` returns -1 whenever it has no trustworthy figure. That covers an unreadable first snapshot, an unreadable second snapshot, and an interrupted sleep, where I restore the interrupt flag. It also covers a cancellation noticed before or after the wait, a total that did not advance, and an idle count that went backwards, which hotplug or counter quirks could cause. Otherwise it clamps the busy share to 0–100. When the first read fails there is no sleep, so devices where /proc/stat is unavailable pay one extra process launch per real run and no waiting.

In `handleCommand`, the /proc/stat attempt comes right after `monitor.cursor = 0`. If the command was cancelled meanwhile, the run returns without publishing, just like the existing `isCancelled()` returns. A boolean `bProcStat` then gates the rest. The `kernel_max` and `cpuinfo_max_freq` discovery runs only when `bProcStat` is false. A device with working /proc/stat never spawns those reads, and the early return for `sampleIndex == 0` can no longer drop a run that already has a real load figure.

The branch that builds `fSum` becomes a three-way chain. /proc/stat comes first, then the frequency average when `sampleIndex > 3`, then the random fallback. The final offset, the floor of 2 and the `setData` call stay as they are for all three.

I apply the same curve to the /proc/stat load as the frequency mean gets: square it, divide by 100, then by 2. I considered publishing the raw busy percentage instead. But the monitor's history, the interpolation that averages `getFromEnd(values, 1)` and `getFromEnd(values, 2)`, and whatever draws the chart all hold values on the shaped scale. Switching sources mid-history would then produce a visible jump. Keeping the curve means only the input changes, not the scale of the output.

Take a worked example. Suppose the first snapshot totals 10000 jiffies with 8000 idle, and the second totals 10100 with 8060 idle. The elapsed total is 100 and the elapsed idle is 60, so the busy share is 40 and the shaped value is 40 × 40 / 100 / 2 = 8. The published figure is then 8 plus the small random offset, floored at 2. On the same device with four cores sitting at their maximum clocks, the present lines get a mean of 100 and publish about 50 plus the offset. On a device that reports three or fewer cores, they publish a random 10 + `getRandomInt(20)` figure while resumed, also shifted by the offset. With the new lines, both devices publish the measured load instead.

A caller notices two things. A real run where /proc/stat is readable now takes about a quarter-second longer before `setData`. The published figure now tracks busy time rather than clock speed. Nothing changes on the interpolated runs, in `readCommandOutput`'s results, or on devices where /proc/stat cannot be read.

The comments need to stay honest. The header says a real read learns the core count from sysfs, and that three or fewer cores give a random figure. Both are now only the fallback, so I rewrite it to describe /proc/stat first and the frequency estimate second. The `kernel_max` comment and the random-fallback comment gain the condition that /proc/stat gave no figure.

A test should feed the parser a typical aggregate line and check the total and idle, with and without an iowait field. It should also check that a line with a per-core label or a non-numeric field is rejected. For the load, it should pin down the 10000/8000 to 10100/8060 case giving 40, a zero total delta giving -1, and a negative idle delta giving -1. Finally it should confirm that `readCommandOutput` still returns 0 for empty output and for text like "abc".

@@ -1,11 +1,13 @@
 /*
  * Produces one CPU load figure per run for PerformanceMonitor and publishes it through setData.
  * Once more than five samples exist, real reads happen only every few runs, and the runs in
- * between return the mean of two earlier samples fetched with getFromEnd. A real read learns the
- * core count and each core's maximum frequency once from sysfs. It then averages the
- * current-over-maximum percentages and squares the result into a curve. With three or fewer cores
- * it returns a random figure instead. The monitor's cursor, sampleIndex and cpuTimes fields carry
- * this state between runs.
+ * between return the mean of two earlier samples fetched with getFromEnd. A real read first
+ * samples the aggregate cpu line of /proc/stat twice, a short interval apart, and takes the busy
+ * share of the elapsed time as the load. Where /proc/stat gives no figure, it learns the core
+ * count and each core's maximum frequency once from sysfs and averages the current-over-maximum
+ * percentages instead; with three or fewer cores that fallback returns a random figure. Either
+ * load is squared into a curve. The monitor's cursor, sampleIndex and cpuTimes fields carry this
+ * state between runs.
  */
 package app.launcher;
 
@@ -25,6 +27,9 @@
 
     public final PerformanceMonitor monitor;
 
+    // Time between the two /proc/stat snapshots of one real read.
+    private static final long PROC_STAT_INTERVAL_MS = 250L;
+
     public CpuMeterCommand(PerformanceMonitor performanceMonitor) {
         super();
         monitor = performanceMonitor;
@@ -36,20 +41,35 @@
      * output or non-numeric text yields 0. The streams are closed afterwards in every case.
      */
     public static long readCommandOutput(String cmd) {
+        int value = 0;
+        String line = readCommandLine(cmd);
+        if (line != null) {
+            try {
+                value = Integer.valueOf(line);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Runs a shell command and returns its first output line, or null when the command fails or
+     * prints nothing. The streams are closed afterwards in every case.
+     */
+    private static String readCommandLine(String cmd) {
         Process process;
         InputStream is = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
-        int value = 0;
+        String line = null;
 
         try {
             process = Runtime.getRuntime().exec(cmd);
             is = process.getInputStream();
             isr = new InputStreamReader(is);
             br = new BufferedReader(isr);
-            String line = br.readLine();
-            if (line != null)
-                value = Integer.valueOf(line);
+            line = br.readLine();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -66,7 +86,63 @@
             } catch (Throwable t) {
             }
         }
-        return value;
+        return line;
+    }
+
+    /**
+     * Reads the aggregate cpu line of /proc/stat and returns {total, idle} jiffies, where idle
+     * includes iowait. Returns null when the line cannot be read or parsed.
+     */
+    private static long[] readProcStatTimes() {
+        String line = readCommandLine("cat /proc/stat");
+        if (line == null)
+            return null;
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 5 || !"cpu".equals(fields[0]))
+            return null;
+        long total = 0L;
+        long idle;
+        try {
+            // user, nice, system, idle, iowait, irq, softirq, steal; guest time is already
+            // counted in user and is left out.
+            int last = Math.min(fields.length - 1, 8);
+            for (int i = 1; i <= last; i++)
+                total += Long.parseLong(fields[i]);
+            idle = Long.parseLong(fields[4]);
+            if (fields.length > 5)
+                idle += Long.parseLong(fields[5]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[] { total, idle };
+    }
+
+    /**
+     * Samples /proc/stat twice, PROC_STAT_INTERVAL_MS apart, and returns the busy share of the
+     * elapsed jiffies as a percentage from 0 to 100. Returns -1 when /proc/stat is unreadable, no
+     * time elapsed between the samples, or the wait was interrupted or cancelled.
+     */
+    private float readProcStatLoad() {
+        long[] first = readProcStatTimes();
+        if (first == null || isCancelled())
+            return -1.0f;
+        try {
+            Thread.sleep(PROC_STAT_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return -1.0f;
+        }
+        if (isCancelled())
+            return -1.0f;
+        long[] second = readProcStatTimes();
+        if (second == null)
+            return -1.0f;
+        long totalDelta = second[0] - first[0];
+        long idleDelta = second[1] - first[1];
+        if (totalDelta <= 0L || idleDelta < 0L)
+            return -1.0f;
+        float busy = 100.0f * (totalDelta - idleDelta) / totalDelta;
+        return Math.max(0.0f, Math.min(100.0f, busy));
     }
 
     @Override
@@ -94,9 +170,16 @@
 
         monitor.cursor = 0;
 
-        if (monitor.sampleIndex == 0) {
+        // A real read prefers the aggregate busy time from /proc/stat. The frequency estimate
+        // below is only used when that source gives no figure.
+        float fProcLoad = readProcStatLoad();
+        if (isCancelled())
+            return;
+        boolean bProcStat = fProcLoad >= 0.0f;
+
+        if (!bProcStat && monitor.sampleIndex == 0) {
             // kernel_max is read once and capped at 8. A result of 0 leaves sampleIndex at 0, so
-            // the next real run tries again.
+            // the next real run without a /proc/stat figure tries again.
             monitor.sampleIndex = (int) readCommandOutput("cat /sys/devices/system/cpu/kernel_max");
             monitor.sampleIndex = Math.min(8, monitor.sampleIndex);
             if (monitor.sampleIndex == 0)
@@ -113,7 +196,10 @@
                     return;
             }
         }
-        if (monitor.sampleIndex > 3) {
+        if (bProcStat) {
+            // Same curve as the frequency estimate: 100 becomes 50 and 40 becomes 8.
+            fSum = fProcLoad * fProcLoad / 100.0f / 2.0f;
+        } else if (monitor.sampleIndex > 3) {
             for (int i = 0; i < monitor.sampleIndex && monitor.sampleIndex > 3; i++) {
 
                 try {
@@ -136,8 +222,8 @@
             fSum = fSum / (float) monitor.sampleIndex;
             fSum = fSum * fSum / 100.0f / 2.0f; // 곡선으로 만들기 위해서 제곱을 해준다.
         } else {
-            // This fallback applies when three or fewer cores were found; no sysfs frequencies are
-            // read.
+            // This fallback applies when /proc/stat gave no figure and three or fewer cores were
+            // found; no sysfs frequencies are read.
             if (launcherModel.isLauncherResumed())
                 fSum = 10 + AppBase.getInstance().getRandomInt(20);
             else
